When the view handed to the binding's bind method is not a FrameLayout, the only failure is a bare ClassCastException from the cast. Its message names neither the binding nor the layout it expects. That happens easily when bind is called on a view inflated elsewhere. The failure should say which layout the binding expects and what class the root actually was, while still failing in the same way and at the same point.

Today bind looks up the two required children, the ImageButton and the LRecyclerView, by numeric id. If either is missing, it breaks out of the labelled block and throws a NullPointerException. That message carries the resource name of the missing id, so a wrong layout is easy to spot. After both lookups succeed, the root is cast to FrameLayout twice, once for container and once for the constructor. If the root is some other ViewGroup, the first cast throws a plain ClassCastException. The runtime writes its message, which names only the two class names and says nothing about this binding or activity_topic_detail. For a caller that used bind directly on its own inflated view, this is the least helpful failure the method can produce.

I want the root-type failure to carry the same kind of context as the missing-view failure. Checking the root before the child lookups would be tidier, but it changes which exception a caller gets when the root is wrong and children are also missing. Today that case throws the NullPointerException. So I keep the check at the exact point where the cast happens now, after both children are found. I also keep ClassCastException as the type, so anything that catches it today still does. The only difference a caller sees is the message text. It reads "Root view of ButtonListBinding for " followed by the full resource name of R.layout.activity_topic_detail, then " must be a FrameLayout but was " and the root's class name.

For the layout name I use getResources().getResourceName on R.layout.activity_topic_detail. This mirrors how the missing-id message resolves its id, and it cannot drift from the layout that inflate actually uses, as a hard-coded string could. That id is compiled into the app, so the lookup does not fail for want of the resource. Once the instanceof check passes, the cast is safe. I pass the one cast reference as both root and container, which keeps container and getRoot returning the same object.

Two examples. A FrameLayout root with both children present gives the same binding as before, with container identical to the root. A LinearLayout root with both children present today fails with the runtime's own text about LinearLayout not being castable to FrameLayout. With the change it throws ClassCastException saying the root for the activity_topic_detail layout must be a FrameLayout but was android.widget.LinearLayout. A LinearLayout root lacking the button still throws the NullPointerException naming the button's id, as it does now.

The class comment says the container field is the root cast a second time. I update that statement and add one describing the new report. A test should bind a non-FrameLayout root that contains both required children. It should assert a ClassCastException whose message contains the layout name and the root's class. It should also assert that a wrong root missing a child still gives the NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates one layout and collects its root FrameLayout, an ImageButton and an LRecyclerView into
  * a single holder, so callers reach them through fields rather than repeated lookups. Both inflate
  * overloads end in bind, which is where the views are checked. bind can also be called directly on
- * a view inflated elsewhere. The container field is the root itself, cast a second time, so
- * container and getRoot return the same object.
+ * a view inflated elsewhere. The container field is the root itself, so container and getRoot
+ * return the same object. A root that is not a FrameLayout is reported with a ClassCastException
+ * naming the expected layout and the root's actual class.
  */
 package app.binding;
 
@@ -86,11 +87,20 @@
                 break missingId;
             }
 
-            // This is the same object as the root. The cast throws ClassCastException if the root
-            // is not a FrameLayout.
+            // This is the same object as the root, so the root has to be a FrameLayout. A bare cast
+            // failure names neither this binding nor its layout, so say both, along with the class
+            // that was actually passed. The exception type stays ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_topic_detail);
+                throw new ClassCastException("Root view of ButtonListBinding for "
+                        .concat(layoutName)
+                        .concat(" must be a FrameLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
-            return new ButtonListBinding((FrameLayout) rootView, button, list, container);
+            return new ButtonListBinding(container, button, list, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
